The public commands are only checked in one world state: after 100 ticks, with the player wherever it spawned. Nothing checks that they answer on a freshly started server, before any villager has a brain. Nothing checks them with the player standing on a villager, which is probably how most players use `/villager`. A command that breaks in either state would pass today. Every public command should be held to the same standard in those states too: it prints something, and shows neither the unknown-command text nor an unexpected-error line. The version line should still be checked on the fresh server.

Right now `eachPublicCommandAnswers` starts a hosted server and ticks 100 times first. Its comment says that is "so the villagers have brains before the commands read them". Then it runs an inline list of twelve commands and asserts two things for each. The output is not empty, and no line contains "Unknown or incomplete command" or "unexpected error". Last, it asserts that `/sapience version` contains "[Player] Sapience version 1.0.0". The woodcutter test ticks in 100-tick steps, at most 40 checks and 4000 ticks, until some brain holds `class_1802.field_8583`. It then teleports the player onto that villager and checks that one command, `/villager directions wood`, cites the villager's name and "I saw it myself".

That leaves two real gaps, and both come from the code as written. First, the 100-tick warm-up means the commands are never run while `SmartVillagerManager` has nothing to offer. So a command that assumes some brain exists is never exercised in the state a player meets right after a server starts. The comment in the test names that dependency, which is a reason to test the other side of it. Second, the twelve commands only ever run from the spawn position. The player probably isn't next to any villager there, so `/villager` and its subcommands most likely go down their nothing-nearby branch. The only command ever run beside a villager is the directions-to-wood query.

I want the same two checks applied in both extra states, with no new or weaker rules. To do that cleanly, the command list moves into a class constant, `PUBLIC_COMMANDS`. The per-command checks move into a private helper, `assertAnswers(host, command)`, that runs the command and makes exactly the two assertions the loop makes today, with the same failure messages: `command + " printed nothing"` and `command + ": " + lines`. The list keeps the same twelve commands in the same order, and the first test still ticks 100 times before looping. So that test behaves exactly as before.

The fresh-server case becomes its own test, `eachPublicCommandAnswersBeforeTheFirstTick`. It starts the host, runs every command in `PUBLIC_COMMANDS` through the helper without calling `host.tick` at all, then asserts the same version line. I make it a separate test rather than one more phase inside the first. A failure then points straight at the zero-tick state. And once the first test has ticked, it can't go back to a world with no brains. Like the others, the new test stops the host in a `finally`.

For the on-villager case I extend the woodcutter test and don't write a fresh one. That test already does the costly part: waiting up to 4000 ticks for a villager with a brain, then teleporting onto it. Paying for that wait twice would be wasteful. After the directions assertion, the test runs every public command through the helper again. The commands run after that assertion, so the directions check is unaffected. `/sapience reload` sits in the middle of the list, and the commands after it then run after a reload with the villager still at hand. That is a useful case, not a problem.

I thought about also checking the teleport's own output with the helper. But whether `/tp` prints feedback into what `runCommand` returns probably depends on server settings I would have to check. Asserting it is non-empty could fail for a reason unrelated to this feature, so I leave the teleport line alone. I also don't assert that `getAllBrains()` is empty in the new test. The manager may well build brains while the server starts, and the test only needs "before any tick", not "no brains". I also leave out any check on what each command says beyond the existing rules. I can't know the exact wording of each answer from these lines, and guessing it would make the tests brittle.

Take `/villager` as an example. Today it runs once, after 100 ticks, from spawn: it passes if it prints any line without the two error texts. After the change it also runs at tick zero and again from the woodcutter's position. Each time it has to print at least one line, and none may contain "Unknown or incomplete command" or "unexpected error". If the zero-tick run prints only an "An unexpected error occurred" line, the new test fails with "/villager: [...]" and the listed lines. Today that state is never reached.

The header comment has to change with this, or it becomes false. It will say the commands run both before the first tick and after 100 ticks. It will also say the woodcutter test reruns every public command from the villager's position. The class Javadoc, "each public command answers the operator player", still fits.

No new import is needed. `List` is still used for the constant, and `Locale` for the teleport format. The helper returns nothing, because no caller needs the lines back. Names other code might rely on are the class and its existing test methods, and both stay as they are. After this, the tests should guarantee that every public command answers on a freshly started server, after warm-up from spawn, and with the player standing on a villager with a brain.

@@ -1,9 +1,9 @@
 /*
- * Runs each public command against a hosted server and checks that each printed something, with
- * neither the parser's unknown-command text nor an unexpected-error line, then checks the version
- * line. A second test ticks in 100-tick steps until some brain's inventory holds a given item. It
- * then moves the player onto that villager and expects its directions answer to cite what it saw
- * itself.
+ * Runs each public command against a hosted server, both before the first tick and after 100 ticks,
+ * and checks that each printed something, with neither the parser's unknown-command text nor an
+ * unexpected-error line, then checks the version line. Another test ticks in 100-tick steps until
+ * some brain's inventory holds a given item. It then moves the player onto that villager, expects
+ * its directions answer to cite what it saw itself, and runs every public command again from there.
  */
 package com.allerel.sapience.server;
 
@@ -27,19 +27,33 @@
 /** Job 16: each public command answers the operator player. */
 class PublicCommandsJobTest {
 
+    /** Every public command; each must answer whatever state the world is in. */
+    private static final List<String> PUBLIC_COMMANDS = List.of("/villager", "/villager directions",
+            "/villager directions home", "/sapience", "/sapience stats", "/sapience recap", "/sapience version",
+            "/sapience reload", "/sapience villages", "/sapience history", "/sapience legend", "/sapience help");
+
     @Test
     void eachPublicCommandAnswers(@TempDir Path gameDir) {
         ServerHost host = HostedServer.start(gameDir);
         try {
             // 100 ticks first, so the villagers have brains before the commands read them.
             host.tick(100);
-            for (String command : List.of("/villager", "/villager directions", "/villager directions home",
-                    "/sapience", "/sapience stats", "/sapience recap", "/sapience version", "/sapience reload",
-                    "/sapience villages", "/sapience history", "/sapience legend", "/sapience help")) {
-                List<String> lines = host.runCommand(command);
-                assertFalse(lines.isEmpty(), command + " printed nothing");
-                assertTrue(lines.stream().noneMatch(l -> l.contains("Unknown or incomplete command")
-                        || l.contains("unexpected error")), command + ": " + lines);
+            for (String command : PUBLIC_COMMANDS) {
+                assertAnswers(host, command);
+            }
+            assertTrue(host.runCommand("/sapience version").contains("[Player] Sapience version 1.0.0"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The commands must answer on a fresh server too, before any tick has given villagers brains. */
+    @Test
+    void eachPublicCommandAnswersBeforeTheFirstTick(@TempDir Path gameDir) {
+        ServerHost host = HostedServer.start(gameDir);
+        try {
+            for (String command : PUBLIC_COMMANDS) {
+                assertAnswers(host, command);
             }
             assertTrue(host.runCommand("/sapience version").contains("[Player] Sapience version 1.0.0"));
         } finally {
@@ -67,8 +81,20 @@
             String name = woodcutter.getVillagerName();
             List<String> lines = host.runCommand("/villager directions wood");
             assertTrue(lines.stream().anyMatch(l -> l.contains(name) && l.contains("I saw it myself")), lines::toString);
+            // With a villager at hand, every public command must answer too, not only directions.
+            for (String command : PUBLIC_COMMANDS) {
+                assertAnswers(host, command);
+            }
         } finally {
             host.stop();
         }
     }
+
+    /** Runs one command and checks it printed something, with no unknown-command or unexpected-error line. */
+    private static void assertAnswers(ServerHost host, String command) {
+        List<String> lines = host.runCommand(command);
+        assertFalse(lines.isEmpty(), command + " printed nothing");
+        assertTrue(lines.stream().noneMatch(l -> l.contains("Unknown or incomplete command")
+                || l.contains("unexpected error")), command + ": " + lines);
+    }
 }
